The disk level should keep the most recently used files, but that holds only within one run. After a restart, files load in whatever order the directory lists them, so a fresh entry can be evicted for a cold one, or an outdated file can win over a newer one with the same key. Make order of use survive restarts. Entries whose file fails to load, and files from failed writes, should not linger. Changing the disk capacity must also take effect before API 21, where it is currently ignored; sizes LruCache rejects should throw there, as they do on newer versions.

The disk index is an LruCache, so while the process lives it knows exactly which entries are warm. None of that knowledge reaches the disk. When init runs, it walks whatever getCacheFiles returns and puts each entry as it comes, and the LruCache takes the order of those puts as the order of use. A directory listing generally promises no useful order, so eviction after a restart starts from an essentially arbitrary ranking.

A small example shows the effect. Say maxDisk is 2 and the directory holds a, b and c, last used at times 100, 200 and 300, listed as c, a, b. Under the present loop c goes in first, then a, and putting b overflows the index and evicts c, so the warmest file is the one deleted. If the loop sees them as a, b, c instead, putting c evicts a, which is the entry that ought to go.

Duplicate keys suffer from the same thing. The comment on init says the later put replaces the earlier path and deletes that file. If a key has one file from time 100 and another from time 200, and the listing gives the newer one first, the older content wins and the newer file is deleted. Two such files can exist when the process dies after a new file is written but before the old one is dropped from the index. With the oldest file loaded first, the same replacement rule gives the right answer, because the later put is then the newer file.

So the loop itself is sound and only its input order is wrong. I considered walking from newest to oldest and stopping once the index is full, which would save parsing the surplus. That needs separate bookkeeping for duplicates and then a reversed fill, since LruCache regards the last put as the most recent. Surplus files should be rare because eviction deletes them as it goes, so sorting oldest first and leaving the put logic alone is the better trade.

The order has to be stored somewhere. A separate journal file would be precise, but it is a new format that can disagree with the directory. The file's modification time is already there, already right for an entry that has only been written, and needs no migration: files left by an earlier run simply sort by when they were written. What is missing is updating it on a read, so get has to set it to the current time whenever it returns a value.

That applies to both branches of get. A memory hit already calls mDiskCache.get to refresh the index, and that call returns the path I need. The path can be null there, because the two levels have independent capacities and an object may still be in memory after its file has been evicted, so the helper has to accept null. On a miss, the time is set only after the file has been read and parsed, so a broken file is never promoted.

The cost is one small file system call per memory hit, where today there is none. I accept that because the alternative, batching the times and flushing them later, loses exactly the information we want when the process is killed. If setLastModified returns false, which some storage may do, I only log it: the entry then keeps its older time and the result is a less accurate order, not a failure.

Sorting needs some care. A comparator that asks each File for lastModified during the sort would hit the file system repeatedly and could see a time change halfway through, which can make the sort throw. I therefore read each time once into a small holder object and sort the holders. Equal times, likely on file systems with coarse timestamps, stay in listing order because Collections.sort is stable. A wall clock set backwards can also misplace an entry; for a cache that is tolerable.

The failure branch of get has a related flaw. It deletes the file but leaves the key in the index, so a dead path keeps occupying a slot and can push out an entry that still has its file; every later get for that key also tries the missing file again. Removing the key from mDiskCache covers both, since DiskLruCache deletes the backing file whenever a path leaves the index. The caller still receives null.

The failed write in put matters more once the newest file wins. Today the exception is logged and whatever was written stays in the directory, outside the index. Most truncated files would probably fail to parse and be deleted by init, but one that happens to parse would now outrank the good older copy. Deleting the new file in the catch block closes that, and the index still points at the previous file.

Then there is capacity. On API 21 and later resize trims in place. Below that, resizeOrRecreate looks up a constructor taking a single int on the runtime class. For the plain memory LruCache that works, but DiskLruCache is a non-static inner class, so its real constructor also takes the enclosing instance. The lookup ends in NoSuchMethodException, the failure is recorded, and the old cache is kept at its old size. Both VenueCache and WebContentLoader set the disk capacity from configuration values, so on those versions the setting has no effect.

I could pass the enclosing instance to the reflective call, but there is no reason for reflection when each setter knows which class it needs. Each setter can build its replacement directly and share one method that refills it from the snapshot. The snapshot runs from least to most recently used, so shrinking drops the coldest entries, and for the disk index that eviction deletes their files. One consequence is that a size of zero or less now throws IllegalArgumentException below API 21 instead of being recorded and ignored, which matches what resize does on newer versions.

Reading and deserializing a file is written out twice, in init and in get, with the same reflective catch clause. Since I am touching both, I move it into one private method that lets IOException and ClassNotFoundException through and still wraps reflection failures in RuntimeException. Each caller keeps its own response to a bad file, and the null key check stays in init.

Tests should set modification times explicitly and not rely on sleeping. One should create three files with known times, init with a disk capacity of two, and check that the oldest is gone whatever the listing order; another should give two files the same key and expect the newer content. A get from either level should advance the file's time, and a get on a corrupt file should return null and free its slot. Shrinking below API 21 should delete the coldest files. One thing still to check is whether DiskManager itself uses modification times, for instance to expire files, because reads would now extend that age.

@@ -2,9 +2,10 @@
  * Caches values that can serialize themselves to strings, on two levels: a memory LruCache of live
  * objects and a disk LruCache mapping each key to the path of a file holding its serialized form.
  * put writes a new file and records the key on both levels. get tries memory first, then reads and
- * deserializes the file and refills memory. init rebuilds both levels from the files already in
- * the subdirectory. Whenever a path leaves the disk index, DiskLruCache deletes its file through
- * entryRemovedFromDiskCache.
+ * deserializes the file and refills memory; both ways it sets the file's modification time, which
+ * thus records the last use. init rebuilds both levels from the files already in the subdirectory,
+ * in that order of use. Whenever a path leaves the disk index, DiskLruCache deletes its file
+ * through entryRemovedFromDiskCache.
  */
 package com.pelvera.internal;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("HardcodedFileSeparator")
@@ -42,7 +46,8 @@
     private LruCache<K, V> mMemoryCache;
     /**
      * Maps each key to a file path and can hold more keys than the memory cache; get falls back to
-     * the file for keys found only here.
+     * the file for keys found only here. The modification times of the files mirror the order of use
+     * kept here, so that init can restore it.
      */
     private LruCache<K, String> mDiskCache;
     private DiskManager mDiskManager;
@@ -58,19 +63,24 @@
     }
 
     /**
-     * Loads every file in the subdirectory. A file that cannot be read or parsed, or that yields a
-     * null key, is deleted. If two files carry the same key, the later put replaces the earlier
-     * path and that earlier file is deleted; files beyond maxDisk are evicted and deleted the same
-     * way. Reflection failures are rethrown unchecked.
+     * Loads every file in the subdirectory, the least recently used first, so that both levels end
+     * up in the order of use of the previous run. A file that cannot be read or parsed, or that
+     * yields a null key, is deleted. If two files carry the same key, the put of the newer one
+     * replaces the older path and that older file is deleted; when there are more files than
+     * maxDisk, the least recently used are evicted and deleted the same way. Reflection failures
+     * are rethrown unchecked.
      */
     public void init() {
+        List<StoredFile> storedFiles = new ArrayList<>();
         for (File file : mDiskManager.getCacheFiles(mSubDirectory)) {
+            storedFiles.add(new StoredFile(file));
+        }
+        Collections.sort(storedFiles);
+
+        for (StoredFile storedFile : storedFiles) {
+            File file = storedFile.mFile;
             try {
-                String contents = mDiskManager.readFile(file);
-                Constructor<V> constructor = mClazz.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                V deserializedValue = (V)constructor.newInstance().deserializeFromString(contents);
+                V deserializedValue = readValue(file);
                 K key = deserializedValue.getCacheKey();
                 if (key != null) {
                     DebugLog.d(TAG, "Loaded file in init() from disk: " + key);
@@ -84,40 +94,63 @@
             } catch (ClassNotFoundException | IOException e) {
                 DebugLog.e(TAG, "Could not deserialize file " + file.getName(), e);
                 mDiskManager.deleteFile(file);
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads the file and deserializes its contents. What to do with a file that cannot be read or
+     * parsed is left to the caller; reflection failures are rethrown unchecked.
+     */
+    private V readValue(File file) throws IOException, ClassNotFoundException {
+        String contents = mDiskManager.readFile(file);
+        try {
+            Constructor<V> constructor = mClazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            V value = (V)constructor.newInstance().deserializeFromString(contents);
+            return value;
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Records a use of the file at path in its modification time. The path is null when the object
+     * is still in memory but its file has been evicted. If the time cannot be set, the entry only
+     * looks older than it is to the next init.
+     */
+    private void markUsed(String path) {
+        if (path != null && !new File(path).setLastModified(System.currentTimeMillis())) {
+            DebugLog.d(TAG, "Could not update last use of file: " + path);
         }
     }
 
     /**
      * A memory hit also touches the disk index, keeping the file from being evicted ahead of
-     * colder entries. On a miss, the file is read back and the object is put into memory. A failed
-     * read deletes the file and returns null.
+     * colder entries. On a miss, the file is read back and the object is put into memory. Either
+     * way the use is recorded on the file for the next init. A failed read drops the key from the
+     * disk index, which deletes the file, and returns null.
      */
     public V get(K key) {
         V memoryItem = mMemoryCache.get(key);
         if (memoryItem != null) {
             DebugLog.d(TAG, "Memory cache hit");
-            //ensure we update last access time
-            mDiskCache.get(key);
+            //ensure we update last access time, in the index and on the file
+            markUsed(mDiskCache.get(key));
             return memoryItem;
         } else {
             String path = mDiskCache.get(key);
             if (path != null) {
                 File file = new File(path);
                 try {
-                    String contents = mDiskManager.readFile(file);
-                    Constructor<V> constructor = mClazz.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    @SuppressWarnings("unchecked")
-                    V value = (V)constructor.newInstance().deserializeFromString(contents);
+                    V value = readValue(file);
                     mMemoryCache.put(key, value);
+                    markUsed(path);
                     return value;
                 } catch (IOException | ClassNotFoundException e) {
-                    mDiskManager.deleteFile(file);
-                } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    throw new RuntimeException(e);
+                    // Deletes the file as well, and frees the slot for an entry that has one.
+                    mDiskCache.remove(key);
                 }
             }
             return null;
@@ -135,7 +168,8 @@
     /**
      * Every put creates a new file, so replacing a key swaps in a new path and the old file is
      * deleted. Null content or a null serialization is logged and skipped. A write failure leaves
-     * both levels unchanged.
+     * both levels unchanged and deletes the new file, which init could otherwise prefer to the
+     * intact older one.
      */
     public void put(K key, V content) {
         if (content == null) {
@@ -152,6 +186,7 @@
                     mMemoryCache.put(key, content);
                 } catch (IOException e) {
                     DebugLog.e(TAG, "Error writing object to DiskBackedCache", e);
+                    mDiskManager.deleteFile(cacheFile);
                 }
             }
         }
@@ -166,39 +201,33 @@
     }
 
     public void setInMemoryCapacity(final int size) {
-        mMemoryCache = resizeOrRecreate(mMemoryCache, size);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mMemoryCache.resize(size);
+        } else {
+            mMemoryCache = refill(mMemoryCache, new LruCache<K, V>(size));
+        }
+    }
+
+    /**
+     * A smaller size evicts the least recently used entries and deletes their files.
+     */
     public void setDiskCapacity(final int size) {
-        mDiskCache = resizeOrRecreate(mDiskCache, size);
-    }
-
-    /**
-     * From API 21, LruCache.resize trims the cache in place. On older versions, a new cache of the
-     * same class is built through its int constructor and refilled from a snapshot in
-     * least-to-most-recent order, so a smaller size drops the oldest entries. If construction
-     * fails, the failure is recorded and the old cache is kept at its old size.
-     */
-    private <Y> LruCache<K, Y> resizeOrRecreate(LruCache<K, Y> oldMemoryCache, final int size) {
-        LruCache<K, Y> newMemoryCache;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            oldMemoryCache.resize(size);
-            newMemoryCache = oldMemoryCache;
-        } else {
-            try {
-                Class<?> diskLruClass = oldMemoryCache.getClass();
-                @SuppressWarnings("unchecked")
-                LruCache<K, Y> newDiskLruCache = (LruCache<K, Y>)diskLruClass.getConstructor(Integer.TYPE).newInstance(size);
-                for (Map.Entry<K, Y> entry : oldMemoryCache.snapshot().entrySet()) {
-                    newDiskLruCache.put(entry.getKey(), entry.getValue());
-                }
-                newMemoryCache = newDiskLruCache;
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                new TrackedError(e).record();
-                newMemoryCache = oldMemoryCache;
-            }
-        }
-        return newMemoryCache;
+            mDiskCache.resize(size);
+        } else {
+            mDiskCache = refill(mDiskCache, new DiskLruCache(size));
+        }
+    }
+
+    /**
+     * Stands in for LruCache.resize, which exists only from API 21. The snapshot runs from the
+     * least to the most recently used entry, so a smaller new cache drops the oldest ones.
+     */
+    private <Y> LruCache<K, Y> refill(LruCache<K, Y> oldCache, LruCache<K, Y> newCache) {
+        for (Map.Entry<K, Y> entry : oldCache.snapshot().entrySet()) {
+            newCache.put(entry.getKey(), entry.getValue());
+        }
+        return newCache;
     }
 
     /**
@@ -220,6 +249,28 @@
         DiskCachable deserializeFromString(String serialized) throws ClassNotFoundException;
 
         T getCacheKey();
+    }
+
+    /**
+     * A file found by init with its time of last use, ordered from the least to the most recently
+     * used. The time is read only once, so it cannot change while the files are being sorted.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        private final File mFile;
+        private final long mLastUsed;
+
+        StoredFile(File file) {
+            mFile = file;
+            mLastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (mLastUsed == other.mLastUsed) {
+                return 0;
+            }
+            return mLastUsed < other.mLastUsed ? -1 : 1;
+        }
     }
 
     // Deletes the backing file whenever a path leaves the disk index.
